A Tx frame triggering node can only name its possible parent when the direct model parent of its operation is a container. If that parent is any other kind of model object, asking for the possible parents throws a ClassCastException. If there is no parent at all, for example because the operation is detached from the model, a parent node is requested for nothing. In both cases the node should simply report that it has no possible parents, so that one unusual operation does not break the lookup. Operations that sit directly in a container must keep getting exactly one parent node.

The method computePossibleParents takes the operation of this node, asks ModelUtil for its immediate parent, casts the result to MIContainer and hands it to the node factory, which builds the Tx frame triggerings node. The result is wrapped in a singleton list. The comment above the cast already admits that any parent of another type ends in a ClassCastException, so the weakness is known but left to whoever calls the method.

The cause is that the cast treats an expectation about the model as a certainty. The method asks a question whose answer may be "none": its name speaks of possible parents and its return type is a list. Yet the present lines can only give one element or throw. The cast also hides a second case. Casting null succeeds in Java, so an operation without a model parent gets past that line and the factory is called with null. What happens then depends on the factory; since it probably creates nodes by injection, I expect either a failure that is harder to read than the cast's own, or a parent node with no data behind it.

I want the decision made where the parent is read. A small private method looks up the immediate parent and returns it as an Optional of MIContainer, filled only when an instanceof check holds. That one check covers both cases, because instanceof is false for null as well as for an object of another type. computePossibleParents then returns an empty list when the Optional is empty, and otherwise builds the node as it does today. I hold the looked-up parent as a plain Object, since the check needs nothing more specific and the code then does not lean on the declared return type of getImmediateParent.

I considered other ways. Catching the ClassCastException around the cast would leave the null case open, and could also swallow a cast failure raised inside the factory, which would be a different fault. Climbing further up the model until a container turns up looks helpful but would be wrong: the file header says the parent node is built from the immediate model parent, and a more distant container would put the frame triggering under a node that does not hold its operation. Returning a singleton list with a null element would only move the failure to whoever iterates over it.

Take an operation whose immediate parent is a container, say a job called JobA. Under the present lines the cast succeeds and the list holds one Tx frame triggerings node created from JobA. Under the new lines the check succeeds, the Optional holds JobA and the list again holds one node created from it. Now take an operation whose immediate parent is a model object that is not an MIContainer. At present the cast throws and no list comes back; afterwards the result is an empty list. For an operation whose parent is null, the factory currently receives null, while in future it is not called at all.

The visible difference for callers is therefore an empty list where they used to get an exception or a node built from null. Code that walks the list should cope without trouble, but anything that reads the first element without looking at the size would now fail there, so the tree code that consumes possible parents still has to be checked for that. Both Collections.emptyList and Collections.singletonList give immutable lists, so nobody gains or loses the ability to modify the result. The file header also needs a sentence, because it currently describes the parent as if it always existed, and the old comment about the exception has to go since it would no longer be true.

A test should pin down three cases with a mocked node factory. A container parent gives exactly one element, and the factory is called once with that very container. A parent of another type gives an empty list with no exception. A missing parent gives an empty list and the factory is never called; that last assertion matters, because checking only the list would not show whether null still reaches the factory.

@@ -2,6 +2,7 @@
  * Tree node for one Tx frame triggering. It is built from a pair of containers, shown with the Tx
  * frame-trigger image, and linked to the Tx frame triggering adapter part. Its possible parent is
  * the Tx frame triggerings node built from the immediate model parent of its operation container.
+ * If that model parent is missing or is not a container, the node has no possible parent.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.nodes;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -55,12 +57,34 @@
     this.nodeFactory = nodeFactory;
   }
 
+  /**
+   * Returns the Tx frame triggerings node of the container that directly holds the operation, or an
+   * empty list if the operation is not directly held by a container.
+   */
   @Override
   public List<FlexRayTxFrameTriggeringsNode> computePossibleParents() {
 
-    // The cast requires the operation's immediate parent to be an MIContainer, and any other type
-    // throws ClassCastException. That parent becomes the data of the parent node.
-    final MIContainer tx = (MIContainer) ModelUtil.getImmediateParent(this.getOperation());
-    return Collections.singletonList(this.nodeFactory.createTxTriggeringsNode(tx));
+    final Optional<MIContainer> tx = this.findTxTriggeringsContainer();
+    if (!tx.isPresent()) {
+      return Collections.emptyList();
+    }
+
+    // The container becomes the data of the parent node.
+    return Collections.singletonList(this.nodeFactory.createTxTriggeringsNode(tx.get()));
+  }
+
+  /**
+   * Looks up the container that directly holds the operation. Only the immediate parent counts: a
+   * container further up would not be the one the operation belongs to.
+   */
+  private Optional<MIContainer> findTxTriggeringsContainer() {
+
+    final Object parent = ModelUtil.getImmediateParent(this.getOperation());
+
+    // This is also false for an operation that has no parent at all.
+    if (parent instanceof MIContainer) {
+      return Optional.of((MIContainer) parent);
+    }
+    return Optional.empty();
   }
 }
